The progress of a TV programme is documented as a percentage, but it can be any integer. A broadcast that has not begun gives a negative number, a finished one gives more than 100, and one whose start and end are equal can give a huge value. The homepage widget passes this straight to its progress bars. Progress should always be between 0 and 100: 0 until the start has passed, 100 once the broadcast is over, including when the end is not after the start. Values for a broadcast on air must stay as they are.

getProgress subtracts startTime from the current clock, multiplies by 100 and divides by the length of the broadcast as a float, then casts to int. Nothing relates the clock to the two times first, so the result is a percentage only while the broadcast is on air. The comment above the method admits as much: it says the value is not clamped, is negative before the start and goes above 100 after the end.

The numbers are easy to follow. With a start of 1000 and an end of 3000, a clock at 2000 gives 100000 / 2000, which is 50 and correct. At 5000 the same row gives 400000 / 2000, so 200, and at 500 it gives -25. HomepageWidgetService hands the result directly to setProgress through remoteViews, so the widget depends on this method for a sensible figure. The bar on the other side probably limits what it draws, but I don't want the model's meaning to rest on that.

Equal times are worse. With both at 1000 and the clock at 2000, the float division yields positive infinity, and casting that to int gives 2147483647. Before the start it is negative infinity and the smallest int. The try block looks like protection here, but a float division never throws for a zero divisor, and neither does the cast, so the catch that returns 0 never has anything to handle. A reversed row also misbehaves: start 3000, end 1000 and a clock at 4000 give 100000 / -2000, or -50, for something whose start has already passed.

The smallest remedy would be to wrap the existing expression in Math.max and Math.min. That does handle the ordinary early and late cases, and even the infinities come out as 0 or 100. It fails on reversed times, though: the -50 above would become 0 for a broadcast that is over, and a clock between the two times would still produce a plausible but meaningless percentage. I prefer to compare the clock with the times before dividing, because then the answer follows from where the moment lies rather than from repairing a quotient.

The order of the comparisons matters. I check the start first: at or before it the answer is 0. After that, a clock at or past the end gives 100. Only a moment strictly between start and end reaches the division, so the length there is always positive. Using "at or before" for the start also keeps today's answer for the odd moment when the clock equals both times: that is NaN now, which casts to 0, and it stays 0. The equal-times row at 2000 becomes 100, and the reversed row at 4000 becomes 100 too, while at 2000 that reversed row goes from 50 to 0, since its start has not come.

For a broadcast on air I keep the arithmetic as it is, float divisor and truncating cast included. Switching to pure long division is tempting, but it could shift a value by one where the float rounds up close to a whole percent, and nobody needs that difference. The float rounding cannot push the result out of range either: a quotient a hair above 100 would still truncate to 100. Since no step can throw, the try and catch can go without changing any outcome.

I want the calculation to take the moment as an argument, with getProgress supplying System.currentTimeMillis(). The public method keeps its name, its int return type and its lack of parameters, so the widget code compiles unchanged. The variant with an explicit moment stays package-private; it exists so the rule can be checked at exact instants without racing the clock.

The two limits deserve names, and androidx.annotation, which the class already imports from, has IntRange to state the range where callers and lint can see it. It has no effect at run time. The constants are static and carry no DataType annotation, just like serialVersionUID beside them, so the persistence layer should treat them the same way and the table should be unaffected; that is worth confirming once against the library. The method comment and the description at the top of the file have to state the new range, as the "not clamped" wording would otherwise be false.

A test should pin start 1000 and end 3000 at 500, 1000, 2000, 3000 and 5000, expecting 0, 0, 50, 100 and 100. It should add equal times at 1000 with moments 500, 1000 and 2000, expecting 0, 0 and 100, and the reversed pair at 2000 and 4000, expecting 0 and 100. The middle value of 50 guards the on-air formula, and the exact boundaries guard the direction of both comparisons.

@@ -1,10 +1,12 @@
 /*
  * Row of the tv_programme table describing one broadcast on a station, with start and end times in
  * epoch milliseconds. Instances sort by station name under Czech collation, and the helpers format
- * the start time and compute how far the broadcast has progressed.
+ * the start time and compute how far the broadcast has progressed, as a whole percentage that
+ * always lies between 0 and 100.
  */
 package cz.obrirel.sbrowser.model.widgets;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import eu.janmuller.android.dao.api.GenericModel;
@@ -19,6 +21,15 @@
 public class TvProgramme extends AbstractModel implements Comparable<TvProgramme> {
 
     private static final long serialVersionUID = 4340909606596886947L;
+
+    /**
+     * Progress of a broadcast that has not started yet
+     */
+    private static final int PROGRESS_MIN = 0;
+    /**
+     * Progress of a broadcast that is over
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * DB atributes
@@ -59,20 +70,32 @@
     }
 
     /**
-     * Elapsed percentage, not clamped: start 1000, end 3000 and now 2000 give 100000 / 2000 = 50.
-     * It is negative before the start and above 100 after the end. With equal times, the float
-     * division yields an infinity or NaN rather than throwing.
+     * Elapsed percentage, always from 0 to 100: start 1000, end 3000 and now 2000 give
+     * 100000 / 2000 = 50. It is 0 up to and including the start and 100 from the end on. When the
+     * end is not after the start, it goes from 0 to 100 as soon as the start has passed.
      */
+    @IntRange(from = PROGRESS_MIN, to = PROGRESS_MAX)
     public int getProgress() {
-        try {
-            return (int) ((System.currentTimeMillis() - startTime) * 100 / (float) (endTime - startTime));
-        } catch (Exception ex) {
-            return 0;
-        }
+        return getProgressAt(System.currentTimeMillis());
     }
 
     @Override
     public String getTableName() {
         return "tv_programme";
     }
+
+    /**
+     * Progress at the given moment in epoch milliseconds. The start is checked before the end, so
+     * the division is reached only strictly between them, where the length is always positive.
+     */
+    @IntRange(from = PROGRESS_MIN, to = PROGRESS_MAX)
+    int getProgressAt(long now) {
+        if (now <= startTime) {
+            return PROGRESS_MIN;
+        }
+        if (now >= endTime) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((now - startTime) * PROGRESS_MAX / (float) (endTime - startTime));
+    }
 }
